Renaming a category from its edit screen sends whatever name and id it is given. A name made only of spaces reaches the server and blanks out the category's name. Spaces around a typed name are stored as part of it. If the category id is empty or missing, the shared add endpoint treats the request as a new category rather than a rename. The screen is still told the save succeeded. A rename should only go out for a real category id and a real name, with the surrounding spaces removed.

The rename path, classifyNameModify, takes user_token, gc_name and gc_id and passes all three straight to mApi.commodityClassifyAdd. It logs the name first. When the call completes, it calls mView.commodityDetailOperationSuccess(). The comment above the call explains how the server tells the two cases apart. The endpoint is shared with adding a category, and only a set gc_id turns the request into a rename. Nothing in the method checks either value before the request goes out.

That leaves three faults in one operation. First, gc_name is almost certainly text the user typed into an edit box. A name of only spaces is sent unchanged, and the existing category ends up with an empty-looking name. Second, "  Shoes  " is saved with its spaces and will later look different from a category called "Shoes". Third, gc_id arrives as a String, so it can be null or empty if the screen never received an id. In that case, going by the comment itself, the server adds a new category instead of renaming the current one. The success callback still fires, so the screen behaves as if the rename worked while a duplicate category now exists.

I want the check to live in the presenter and not in the activity. The presenter is the place that knows this endpoint is shared, and it already states what makes the call a rename. Putting the rule next to the call keeps the explanation and the safeguard together. A check in the activity would also leave any other caller of classifyNameModify unprotected. I also considered rejecting the name on the server side. But the server accepts a missing gc_id as a valid add, so only the client knows the user meant a rename.

The new method rejects a blank gc_id first and then a blank gc_name. In both cases it logs through e() and returns without calling mApi. "Blank" means null, or empty once trimmed; a small private static helper, isBlank, avoids repeating that test twice. After the checks, the name is trimmed into a final local. That local is what gets logged and sent, and the id is sent trimmed too. The signature keeps its parameter types and order, so existing callers still compile.

The obvious downside is feedback. On a refused rename the view gets no callback at all. CommodityManageView, as this presenter uses it, only offers success, batchOperationSuccess and commodityDetailOperationSuccess. None of them means "rejected", so I am not inventing a new view method here. The screen simply stays where it is. That is far better than a false success or an accidental new category. The early return also happens before the MyObserver with the loading text is built, so no loading indicator should be left on screen.

Some examples. With gc_name "  Shoes  " and gc_id "12", today the request carries "  Shoes  " and "12". Afterwards it carries "Shoes" and "12", and the start log shows "Shoes". With gc_name "   " and gc_id "12", today the blank name is sent and commodityDetailOperationSuccess runs. Afterwards nothing is sent, the blank-name message is logged, and no callback happens. With gc_name "Shoes" and gc_id "", today the endpoint probably creates a new "Shoes" category and the screen reports success. Afterwards the missing-id message is logged and no request is made.

The other two operations, editClassify and classifyOperation, are a different matter. They page the product list and change product status, and they are not affected by how the rename is validated, so they stay as they are. The class header comment says the presenter "renames the category". It needs a sentence noting that a rename requires an id and a non-blank name and that the name is trimmed. The comment above the mApi call still holds, because it is exactly why the missing-id check exists. A short comment beside each check will say what it prevents.

A test should mock mApi and confirm three things. commodityClassifyAdd is never called when gc_id is null, "" or "  ", or when gc_name is null or only whitespace. commodityDetailOperationSuccess is never called in those cases. And for "  Shoes  " with " 12 ", the endpoint receives "Shoes" and "12". A further case should pass an already clean name and id and check that they are sent unchanged and that the success callback still fires on completion.

@@ -1,6 +1,7 @@
 /*
  * Handles a single category's edit screen. It pages through the products in that category, applies
- * a status change to products and renames the category. It reuses CommodityManageView, so results
+ * a status change to products and renames the category. A rename is sent only with a category id
+ * and a name that is not blank, and the name is trimmed first. It reuses CommodityManageView, so results
  * arrive through that view's success, batchOperationSuccess and commodityDetailOperationSuccess
  * callbacks rather than a view of its own.
  */
@@ -57,11 +58,24 @@
     }
 
     public void classifyNameModify(String user_token, final String gc_name, String gc_id) {
-        e("--- CommodityEditClassifyActivity --- 开始保存商品分类名称,分类名称是 ---> " + gc_name);
+        // Without a category id the shared endpoint below would add a new category instead of
+        // renaming this one, so the request is not sent at all.
+        if (isBlank(gc_id)) {
+            e("--- CommodityEditClassifyActivity --- 分类id为空,不保存商品分类名称");
+            return;
+        }
+        // A name that is empty once trimmed would blank out the existing category's name.
+        if (isBlank(gc_name)) {
+            e("--- CommodityEditClassifyActivity --- 分类名称为空,不保存商品分类名称");
+            return;
+        }
+        // Surrounding spaces are dropped so they are not stored as part of the name.
+        final String name = gc_name.trim();
+        e("--- CommodityEditClassifyActivity --- 开始保存商品分类名称,分类名称是 ---> " + name);
         // This is the same endpoint as CommodityClassifyPresenter.commodityClassifyAdd, but with
         // gc_id set, which is what makes it a rename of an existing category rather than an
         // addition.
-        mApi.commodityClassifyAdd(user_token, gc_name, gc_id)
+        mApi.commodityClassifyAdd(user_token, name, gc_id.trim())
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<Object>(getStr(R.string.load_commodity_classify_modify)) {
                     @Override
@@ -77,4 +91,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
